The phone verification dialog judges the code by its raw text. A correct code pasted with a stray space leaves the confirm button disabled, while five digits plus a space enable it and send an incomplete code. Whitespace, wherever it sits in the input, should count neither towards the six characters nor in the code that is submitted, so that the button reflects what is really sent.

Two parts of this dialog look at the same field and disagree about what the code is. The text watcher enables the confirm button when the raw input has a length of exactly 6, spaces included. The submit function trims the field's text before building the login request. The gate therefore measures one string and the request carries another, and the difference shows as soon as leading or trailing whitespace gets in, which pasting from a message easily causes.

Take " 123456", a correct code with a leading space. The watcher sees 7 characters and disables the button, although the trimmed value would be a perfectly good code. Take "12345 " next: the watcher sees 6 characters and enables the button, yet submission trims it to "12345", a code one digit short. With whitespace ignored on both sides, the first input counts as 6 characters and submits "123456", while the second counts as 5 and keeps the button disabled.

Applying trim in the watcher as well would settle those two cases, but not a space in the middle. "123 456" would still count 7 and stay blocked, and "123 45" would still count 6 and be submitted with the space inside it. Whitespace has no meaning in a numeric code, so I prefer dropping it everywhere. I also want that rule in one private helper used by both the watcher and the submit function, because the fault comes from having two separate notions of the code. Rewriting the field's text while the user types is another route, but it would retrigger the watcher and disturb the cursor, so I leave the visible text alone.

Input without whitespace behaves as it does now: "123456" enables the button and goes out unchanged, and "1234567" keeps it disabled. A null or missing text still yields an empty code on submission; in the watcher a null becomes length 0 and keeps the button disabled, as before. I do not add a length check to the submit function, since the button is already the gate. The header comment says the button depends on the input holding exactly six characters, so it has to mention that whitespace is ignored. The account security screen builds this dialog and sets a dismiss callback on it, and neither call is affected.

One thing still has to be checked: the layout may cap the length of the field. If it does, a pasted " 123456" could be cut to " 12345" before the watcher runs. The button would then stay disabled, which is at least honest about the missing digit, but the cap would need loosening separately. A test should pin the button state and the submitted code together for "123456", " 123456", "123 456", "12345 " and "123 45", expecting the first three to enable it and submit "123456", and the last two to leave it disabled.

@@ -2,8 +2,9 @@
  * Shows a centered dialog that asks the user to confirm their stored phone number by entering a
  * six-digit code. Tapping send first opens a slider puzzle screen under request code 1147, and an
  * OK result delivered to onActivityResult starts a 60-second countdown that disables the send
- * button. The confirm button is enabled only while the input holds exactly six characters. A
- * successful check through PersonalVm runs the optional dismiss callback and closes the dialog.
+ * button. The confirm button is enabled only while the input holds exactly six characters, not
+ * counting whitespace, and the code is submitted without that whitespace. A successful check
+ * through PersonalVm runs the optional dismiss callback and closes the dialog.
  * The countdown timer is state shared between startCountdown and onDestroyView, which cancels it.
  */
 package com.ixrirel.model.personal.widgets
@@ -204,8 +205,8 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // 当输入长度为6时，启用确定按钮
-                    val isEnabled = s.toString().length == 6
+                    // 当去掉空白后的验证码长度为6时，启用确定按钮
+                    val isEnabled = normalizeCode(s).length == 6
                     mDataBind.btnConfirm.isEnabled = isEnabled
                 }
 
@@ -224,11 +225,19 @@
     }
 
     /**
+     * 规整验证码：去掉所有空白字符，输入监听与提交使用同一结果
+     */
+    private fun normalizeCode(input: CharSequence?): String {
+        // " 123456" and "123 456" both become "123456", and a null input becomes an empty code.
+        return input?.toString()?.filterNot { it.isWhitespace() } ?: ""
+    }
+
+    /**
      * 提交验证
      */
     fun submitLogin() {
         // A missing binding or empty field yields an empty code, which is still sent to checkCode.
-        val code = mDataBind?.personalVerifyDialogEtCode?.text?.toString()?.trim() ?: ""
+        val code = normalizeCode(mDataBind?.personalVerifyDialogEtCode?.text)
 
         // 验证验证码是否正确
         val loginRequest = PhoneLoginReq(phone, code)
